Tapping a subject starts a download, but the download notification gives no hint of which subject it is. Every address has the same shape, so the system falls back on a generic name. The notification should show the subject title of the tapped row, so users can tell several downloads apart.

Each click case in onItemClick passes only a hard-coded address to downloadtthedata. That method builds a DownloadManager.Request from the parsed Uri, asks for a notification that stays up after completion, and enqueues it. Nothing sets a title on the request, so the system picks its own. All six addresses share the same path and differ only in the id query parameter. The name the system derives is therefore probably the same for every subject, something like the last path segment "uc" rather than anything readable. Tapping "Compiler Design" and then "Computer Networks 2" most likely leaves two notifications that look alike.

The readable name is already on hand. The listener gets position, and items is laid out in the same order as the cases, so items[position] is exactly the row the user tapped. I'll pass it along as a second argument and call request.setTitle with it. I considered moving the addresses into a second array next to items and dropping the switch. That reshapes the whole listener and goes beyond what this feature needs. Passing items[position] in each existing case keeps the structure intact and the pairing obvious.

downloadtthedata is public, so I keep the one-argument form as well. It delegates with a null title, so anything that calls it with just an address keeps today's behaviour. The two-argument form only calls setTitle when the title is non-null, which keeps that delegation safe. The javadoc still says the method is called once per tap with a single address, so I rewrite it for both overloads. The note that each call enqueues a separate download stays, because that is still true. Nothing changes about notification visibility or the addresses themselves.

For example, tapping position 2 today enqueues the "0B_dVumA4P_KUeF93dUtseFFhVjA" address with no title. Afterwards it enqueues the same address with the title "Compiler Design". Position 4 carries "Computer Graphics and  Visualization" with its double space, exactly as shown in the list. A test should check that the title on each enqueued request equals items[position] for all six rows, and that the single-argument call enqueues a request with no title set.

@@ -44,22 +44,22 @@
                 // be swapped too.
                 switch (position) {
                     case 0:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUenJDY2taNnBOZDA");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUenJDY2taNnBOZDA", items[position]);
                         break;
                     case 1:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KURVB1RnJLTE5fOU0");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KURVB1RnJLTE5fOU0", items[position]);
                         break;
                     case 2:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUeF93dUtseFFhVjA");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUeF93dUtseFFhVjA", items[position]);
                         break;
                     case 3:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1Ig2Sq3q3hD8RvzwAG-SWrwwlbDSt1klO");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1Ig2Sq3q3hD8RvzwAG-SWrwwlbDSt1klO", items[position]);
                         break;
                     case 4:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1epTohNTCI_EkTj8vpeveIdMtgCPjeGZW");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1epTohNTCI_EkTj8vpeveIdMtgCPjeGZW", items[position]);
                         break;
                     case 5:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KURlhHYmlMVkpfOVE");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KURlhHYmlMVkpfOVE", items[position]);
                         break;
                 }
             }
@@ -67,13 +67,25 @@
 
     }
     /**
-     * Called once per tap with a single address. Each call enqueues a new, separate download, so
-     * tapping the same row twice fetches the file twice.
+     * Enqueues a download of address without a title, so the system falls back to its own
+     * default name in the notification.
      */
     public void downloadtthedata(String address){
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Called once per tap with the address and the subject title of the tapped row. Each call
+     * enqueues a new, separate download, so tapping the same row twice fetches the file twice.
+     * A non-null title is shown in the download notification.
+     */
+    public void downloadtthedata(String address, String title){
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (title != null) {
+            request.setTitle(title);
+        }
         // With this setting the system shows progress in a notification and leaves it up once the
         // download has finished.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
